When an analyst rating update comes in with no entries (a null or empty list), the rating-change section keeps showing whatever it showed before. On a fresh view that happens to be the "no rating" placeholder, which is right. But if rows were already displayed, for example from an earlier load or before a refresh, they stay on screen even though the latest data says there are no rating changes. The section should always match the most recent update: an empty or missing list should bring back the "no rating" placeholder rather than leaving old rows in place.

The widget has two kinds of content in its item container. Construction calls showNoRating, which clears the container and adds one centered TextView saying there is no rating. setAgencyRatingData then swaps that placeholder for up to three AgencyRatingChangeItemView rows. The fault is in what happens when setAgencyRatingData receives nothing to show. It checks for a null or empty list and returns straight away, and its own comment says so: the current content stays, whether that is the placeholder or the rows from the previous call.

That early return only works for the very first call. After a list with entries has been shown, an empty update becomes a no-op and the stale rows remain. The caller passes agencyRatingList and then the security info, probably each time the analysis view is refreshed or bound to new data. If a later response carries no rating changes, or the list comes back null, the section keeps showing the older changes as if they were current. The rows look valid, so the user has no way to tell they are stale.

Take a concrete sequence. A first call with a list of five entries gives num = Math.min(5, 3) = 3, clears the container and adds three item views. A second call with an empty list then hits the early return, and the container still holds those three rows. With the fix, the second call shows the placeholder instead: the container is cleared and holds exactly one TextView with the no-rating text. A null list in place of the empty one takes the same path under both the old and the new lines, because the condition is list == null || list.isEmpty().

On a freshly built view, an empty or null first call looks the same before and after the fix. Construction already put the placeholder in, and today the early return leaves it. Under the new lines showNoRating runs again, clears the container and adds a new placeholder. The child count is still one and the text is the same, so nothing visible changes for that case. The only cost is building one small TextView, which is negligible for a call that happens once per data load.

The fix belongs in the early-return branch. That branch should call showNoRating before returning, so an empty update follows the same route as the initial state. showNoRating already clears the container before adding the placeholder, and its comment says clearing first lets it replace any rows already there. So reusing it handles stale rows with no new clearing logic. I will extend that comment so it also says this is how an empty update drops leftover rows.

I also considered moving the container clear above the emptiness check and adding the placeholder inline. That would copy the placeholder setup, with its text, size, color, padding and layout params, or split it across two places that could drift apart. Another option is a separate public method for the caller to clear the section. That would push responsibility onto every caller, and the caller would have to know that an empty list is silently ignored. Handling it inside setAgencyRatingData keeps the contract simple: the section always shows what the latest list says.

The non-empty path stays exactly as it is. The cap of three rows, the conditional removeAllViews when the container has children, and the order of addView and then setData on each AgencyRatingChangeItemView are all untouched. A list of seven entries still gives three rows and a list of two gives two. The only caller-visible difference is in the empty and null cases, and only when rows were showing beforehand. The more button and setSecurityBasicInfo are not involved. The click listener still reads securityInfo at tap time, as before.

Three comments need updating so they stay true. The file header says setAgencyRatingData replaces the placeholder with one row per entry. It should also say that the rows are capped at three and that a null or empty list puts the placeholder back. The comment above the early return describes exactly the behavior being removed, so it must be rewritten to say the placeholder replaces whatever the container holds. The showNoRating comment gets the small extension mentioned above. After this, none of the comments claim that an empty update keeps old content.

On edge cases: a list that is not empty but whose entries are odd still goes down the row path as today. What each row shows is AgencyRatingChangeItemView's concern, and this fix does not change it. Repeated empty calls each rebuild the placeholder. The container never holds more than one child in that state because showNoRating always clears first. Switching from placeholder back to rows works as before. The container has one child, so the childCount check triggers removeAllViews and the rows replace the placeholder.

A test should pin down the transitions, not just single states. Set two entries and check there are two children. Then set an empty list and check there is one child, a TextView carrying the no-rating string. Then set null and check the same single placeholder. Then set seven entries and check there are three children again. Another case should confirm that an empty call on a fresh view leaves exactly one placeholder child, so the repeated showNoRating call never stacks two placeholders.

The change is deliberately small and local. It turns the early return from "ignore this update" into "this update means there is nothing to show", reuses the existing placeholder routine, and keeps the documentation in the class consistent with that behavior.

@@ -2,7 +2,9 @@
  * Shows up to three analyst rating changes for one security under a bold title, with a button that
  * opens the full rating-change screen. Construction inflates the layout and fills the item
  * container with a centered "no rating" placeholder. setAgencyRatingData later replaces that
- * placeholder with one AgencyRatingChangeItemView per entry. The security passed to
+ * placeholder with one AgencyRatingChangeItemView per entry, up to three, and a null or empty
+ * list puts the placeholder back so stale rows never outlive the data they came from. The
+ * security passed to
  * setSecurityBasicInfo is read only when the more button is tapped, so it has to be supplied
  * before the user can tap.
  */
@@ -78,15 +80,17 @@
         noRatingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         noRatingView.setPadding(0, DensityUtil.dp2px(50), 0, DensityUtil.dp2px(50));
 
-        // Clearing first lets the placeholder replace any rows the container already holds.
+        // Clearing first lets the placeholder replace any rows the container already holds; this
+        // is also how an empty update drops the rows left over from an earlier call.
         itemContainer.removeAllViews();
         itemContainer.addView(noRatingView);
     }
 
     public void setAgencyRatingData(List<AgencyRatingItem> list) {
-        // A null or empty list returns early and leaves the current content in place: the
-        // placeholder on first use, or the rows from the previous call.
+        // A null or empty list means there are no rating changes to show, so the placeholder
+        // replaces whatever the container holds, including rows from a previous call.
         if (list == null || list.isEmpty()) {
+            showNoRating();
             return;
         }
 
